The name dialog is poor at handling names that cannot be used. A taken name is only noticed when Rename is pressed, and then the typed text is wiped. "Trip" is accepted although trip.mp4 exists, and a name of only spaces goes through.

A taken name, whatever its case, should be flagged while it is being typed. Rename should answer it with a free numbered variant instead of an empty field, and the prefilled suggestion should be free as well. Blank names should be refused, and the listener should receive the name without surrounding spaces.

The dialog's job is to deliver a video name that can actually be used, and its checks are weakest exactly there. Everything happens in handlerName, which runs only when Rename is pressed. It fetches the existing file names, rejects a zero-length text, and passes the list to checkNameIsExisted, which compares each entry with the raw text of edNameFile.

The first problem is what happens on a clash. checkNameIsExisted posts a Runnable that calls setText(null) and shows the equal_name toast. Somebody who typed a long name and only needs to vary it slightly loses all of it and has to start again. A method that reads like a question also changes the field, so I cannot reuse it for a check during typing without wiping the text under the user's fingers.

The second problem is that the comparison is too literal. It uses == on the untrimmed text, so only an exact, case-sensitive match counts. Shared storage on Android usually ignores case, so "Trip" and "trip" probably end up as the same file there. A trailing space defeats the comparison as well, and a text of spaces passes the isEmpty test because its length is not zero.

Two inputs show this, assuming the only existing video is trip.mp4. If the user enters "trip", the present loop turns the entry into "trip", finds it equal, clears the field and shows the toast. With my version, the equal_name error appears as soon as the text reads "trip". Pressing Rename then shows the same toast and puts "trip_1" in the field, selected. A second press sends "trip_1" to the listener.

The other input is "Trip " with a trailing space. Today it equals nothing in the list, so the dialog closes and onHandlerNameVideo receives "Trip " with the space included. With the new lines, typedName gives "Trip", the comparison ignores case and matches "trip", and Rename offers "Trip_1". The user's capitalisation survives, because the variant is built from what was typed and not from the existing entry.

I want a single definition of the name, so typedName trims the text and every check goes through it. handlerName reads it once and hands that value to handlerDoneSave, which passes it on to the listener. At present handlerDoneSave reads the field again after dismiss. That works, but it would let the checked name and the delivered name drift apart once trimming is involved.

checkNameIsExisted becomes a pure question about a given name. It answers from existingNames, a list kept with ".mp4" already removed by the same replace call as before. The list is loaded when the dialog is built, because running FileUtils.getAllNameFileVideo on every keystroke would probably mean a storage lookup per character. handlerName loads it again, so the final decision rests on names as fresh as today's. The special case for an empty list disappears, since any on an empty list is simply false.

For the live feedback I let the class implement TextWatcher, in the same way as it already implements the click and radio listeners. afterTextChanged sets the equal_name error when the name is taken and null otherwise. The null branch also removes an earlier empty_name error once the text changes. I deliberately do not report a blank field while typing, because clearing the field in order to write something else is normal. Blankness remains a matter for Rename.

For the variant I considered simply keeping the rejected text and leaving the user to change it. That would already be better than clearing it, but the dialog knows which names are taken and can do the last step itself. I also considered saving under the free variant without asking, and I reject that, because the user would get a file name they never confirmed. Putting the variant in the field and waiting for another press keeps the decision with them. I use an underscore and not " (1)", because a name with spaces or brackets may be awkward for whatever later handles the output path.

nextFreeName has to cope with names that already end in a counter. If "trip_2" is taken, the result should be "trip_3" and not "trip_2_1", so a trailing underscore with one to three digits is read as a counter. Four digits are left alone: a taken "trip_2021" becomes "trip_2021_1", because such a number is more likely to be a year. The loop raises the number until checkNameIsExisted says no, and it must end because the list of names is finite.

The prefilled name deserves the same treatment. setUpTextView puts FileUtils.nameOffer() into the field without comparing it with anything, so the dialog could open with a name that it would then refuse. I check it right after it is set and swap in a free variant if necessary. The order in init matters here: existingNames has to be assigned before listener() attaches the watcher and before setUpTextView() writes the text, since that write already triggers afterTextChanged.

The constructor and OnHandlerConvertListener keep their shape, so EditVideoActivity, which implements the listener and opens the dialog with DialogName(this, this).show(), still compiles. What it can notice is that names arrive trimmed, are never blank, and never differ from an existing name by case alone. The toast no longer goes through Utils.runOnUiThread, because a click handler already runs on the UI thread, and that leaves the Utils import without a use here.

Two things still have to be checked. The lookup of existing names now also runs while the dialog is being built, so it must be safe and quick enough at that moment; since it already runs on the UI thread when Rename is pressed, it probably is. The layout might also limit the length of the name field, which could cut off the suffix of a variant. In that case the watcher would flag the shortened name again and Rename would still refuse it, so no taken name slips through.

A test should pin down the naming rules first. With trip.mp4 and trip_1.mp4 present, entering "TRIP" and pressing Rename must leave "TRIP_2" in the field and must not call the listener. Three spaces must produce the empty_name error and no call. " beach " must reach the listener as "beach" together with the chosen quality label. It is also worth asserting that typing one more character after "trip" clears the error, and that a suggested name which is already taken is replaced before the dialog is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog where the user types a video file name and picks an output quality, then
  * hands both to the caller's listener. On construction the quality label defaults to the 720
- * string, the click and radio listeners are wired, and the name field is prefilled with a
- * suggested name. Pressing Rename rejects an empty name or one equal to an existing video name,
- * and otherwise closes the dialog and calls onHandlerNameVideo. Tapping the quality field toggles
+ * string, the click, radio and text listeners are wired, and the name field is prefilled with a
+ * suggested name that no existing video has. A taken name is flagged while it is typed. Pressing
+ * Rename rejects a blank name, answers a taken one with a free numbered variant, and otherwise
+ * closes the dialog and calls onHandlerNameVideo. Tapping the quality field toggles
  * the radio group, and choosing an option stores its label and hides the group again.
  */
 package privirio.vietmobi.imageconvertvideo.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -18,11 +21,10 @@
 import privirio.vietmobi.imageconvertvideo.utils.FileUtils
 import privirio.vietmobi.imageconvertvideo.utils.KeyboardUtils
 import privirio.vietmobi.imageconvertvideo.utils.ToastUtils
-import privirio.vietmobi.imageconvertvideo.utils.Utils
 
 class DialogName(activity: Activity, onHandlerMessageListener: OnHandlerConvertListener) :
     BaseDialog<DialogNameBinding>(activity, Gravity.CENTER, false), View.OnClickListener,
-    RadioGroup.OnCheckedChangeListener {
+    RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     var activity: Activity
     private var onHandlerMessageListener: OnHandlerConvertListener
@@ -31,17 +33,25 @@
      * a radio option is checked.
      */
     private var strQuality: String
+    /**
+     * Names of the videos already saved, without ".mp4"; read when the dialog is built and again
+     * when Rename is pressed.
+     */
+    private var existingNames: List<String>
 
     init {
         this.activity = activity
         this.onHandlerMessageListener = onHandlerMessageListener
         strQuality = activity.getString(R.string.quality_720)
+        existingNames = loadExistingNames()
         listener()
         setUpTextView()
     }
 
     private fun setUpTextView() {
         binding.edNameFile.setText(FileUtils.nameOffer())
+        // The suggestion is replaced as well when a video already has that name.
+        if (checkNameIsExisted(typedName())) offerFreeName()
         // Selecting all on focus lets typing replace the suggested name instead of appending to
         // it.
         binding.edNameFile.setSelectAllOnFocus(true)
@@ -56,46 +66,60 @@
         binding.edNameFile.setOnClickListener(this)
         binding.txtEndPoint.setOnClickListener(this)
         binding.rdGroup.setOnCheckedChangeListener(this)
+        binding.edNameFile.addTextChangedListener(this)
     }
 
-    // Clears the entered name and warns when a video with that name already exists
-    private fun checkNameIsExisted(list: ArrayList<String>): Boolean {
-        for (i in list.indices) {
-            // Every ".mp4" is removed before an exact, case-sensitive comparison, so "trip.mp4"
-            // blocks the name "trip" but not "Trip"; the loop stops at the first match.
-            if (list[i].replace(".mp4", "") == binding.edNameFile.text.toString()) {
-                Utils.runOnUiThread(Runnable {
-                    binding.edNameFile.setText(null)
-                    ToastUtils.toastShort(activity, activity.getString(R.string.equal_name))
-                }, 0L)
-                return true
-            }
-        }
-        return false
+    // Spaces around the name are never part of it, neither for the checks nor for the listener.
+    private fun typedName(): String {
+        return binding.edNameFile.text.toString().trim()
+    }
+
+    private fun loadExistingNames(): List<String> {
+        return FileUtils.getAllNameFileVideo(activity).map { it.replace(".mp4", "") }
+    }
+
+    // Case is ignored, because "trip.mp4" and "Trip.mp4" are usually one file on shared storage.
+    private fun checkNameIsExisted(name: String): Boolean {
+        return existingNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    // Continues a trailing counter of up to three digits, so "trip_2" leads to "trip_3"; a longer
+    // number, such as a year, stays part of the name.
+    private fun nextFreeName(name: String): String {
+        val counter = Regex("(.+)_([0-9]{1,3})").matchEntire(name)
+        val stem = counter?.groupValues?.get(1) ?: name
+        var number = counter?.groupValues?.get(2)?.toInt() ?: 0
+        do {
+            number++
+        } while (checkNameIsExisted("${stem}_$number"))
+        return "${stem}_$number"
+    }
+
+    private fun offerFreeName() {
+        binding.edNameFile.setText(nextFreeName(typedName()))
+        binding.edNameFile.selectAll()
     }
 
     private fun handlerName() {
-        val list: ArrayList<String> = FileUtils.getAllNameFileVideo(activity)
-        // Only a zero-length name is rejected here, so a name of spaces passes on to the duplicate
-        // check.
-        if (binding.edNameFile.text.toString().isEmpty()) {
+        // Videos may have been saved since the dialog was built.
+        existingNames = loadExistingNames()
+        val name = typedName()
+        if (name.isEmpty()) {
             binding.edNameFile.error = activity.getString(R.string.empty_name)
             return
         }
-        // With no existing videos there is nothing to clash with, so saving goes ahead directly.
-        if (list.size != 0) {
-            if (checkNameIsExisted(list)) return
-            handlerDoneSave()
-        } else {
-            handlerDoneSave()
+        if (checkNameIsExisted(name)) {
+            ToastUtils.toastShort(activity, activity.getString(R.string.equal_name))
+            offerFreeName()
+            return
         }
+        handlerDoneSave(name)
     }
 
-    private fun handlerDoneSave() {
+    private fun handlerDoneSave(name: String) {
         dismiss()
         KeyboardUtils.hideSoftKeyboard(activity)
-        // The name is read after dismiss, while the binding still holds the typed text.
-        onHandlerMessageListener.onHandlerNameVideo(binding.edNameFile.text.toString(), strQuality)
+        onHandlerMessageListener.onHandlerNameVideo(name, strQuality)
     }
 
     private fun handlerCancel() {
@@ -140,6 +164,16 @@
         binding.edQuality.setText(strQuality)
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Flags a taken name at once; any other text clears the error shown before.
+    override fun afterTextChanged(s: Editable?) {
+        binding.edNameFile.error =
+            if (checkNameIsExisted(typedName())) activity.getString(R.string.equal_name) else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_name
     }
